The today grid picks its small or normal cell layout only when a cell is first created. If the user turns ultra-wide mode on or off while the grid is showing, existing cells keep their old size. Cells created later get the new size, so both sizes can end up side by side.

The grid should follow ultra-wide mode: when the mode changes, every cell should switch to the matching size straight away. A grid that was off screen during the change should be correct when it comes back. Grids that are gone must not be kept alive by this.

The choice between `R.layout.item_today_album_small` and `R.layout.item_today_album` sits in `onCreateViewHolder`, which reads `cameraViewModel.ultraWideEnabled.value` once per holder. The comment there already admits the result: turning ultra-wide on or off only affects holders created afterwards. There are two causes. RecyclerView does not know that there are two kinds of cell, because `onCreateViewHolder` ignores its `viewType` argument, and nothing at that point tells the grid that the mode has changed.

Take a grid of twelve items opened with `ultraWideEnabled` at false. The first screenful is inflated from `item_today_album`. The value then becomes true. Today the cells on screen stay as they are, and scrolling reuses those large holders. Only when RecyclerView runs out of reusable holders does `onCreateViewHolder` run again, and that cell comes from `item_today_album_small`. The user can therefore see both sizes in one grid, in a mix that depends on how far they have scrolled.

Calling `notifyDataSetChanged` on its own would not fix this. RecyclerView would rebind the recycled large holders, because as far as it knows they all have the same type. So the layout has to become the view type. `getItemViewType` will return the layout resource id, and `onCreateViewHolder` will inflate the id it receives. Recycled holders are grouped by view type, so a large holder can no longer be reused where a small one is needed. Using the resource id directly also avoids a separate pair of constants and a mapping between them.

I could let `getItemViewType` read `ultraWideEnabled.value` directly, but then the reported type could change before RecyclerView has been told that anything changed. I prefer a private `smallCells` field holding the size the grid currently uses. It starts from the value at construction and is updated only in `updateCellSize`, immediately before `notifyDataSetChanged`. In the example above, the change to true reaches `updateCellSize(true)`, `smallCells` goes from false to true, and every position then reports `item_today_album_small`. All items really do change layout, so a full refresh is justified here. The `NotifyDataSetChanged` lint suppression moves from `onBindViewHolder` to the function that makes that call.

The mode also has to be observed. `ultraWideEnabled` is probably a `LiveData` holding a Boolean, since its value is compared with `== true` as a nullable would be; that type still has to be checked before this compiles. The constructor receives a plain `Activity`, which is not a lifecycle owner by type, and a cast would add a hidden requirement for callers. `observeForever` needs no owner, but it does need a reliable matching `removeObserver`. Declaring the observer for `Boolean?` lets it treat null as off, which is what the present comparison does.

Removing the observer only in `onDetachedFromRecyclerView` is not enough. That callback runs when the adapter is replaced or cleared, not when the screen's view is simply destroyed. The adapter is also stored on a view model, so it can outlive the view, and a forgotten observer would keep the adapter and whatever it references reachable from `CameraViewModel`. I therefore tie the observer to the RecyclerView's window attachment through a `View.OnAttachStateChangeListener`, and also stop observing when the adapter is detached. If the adapter is set on a grid that is already in a window, no attach callback follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts observing itself.

`observeForever` delivers the current value on registration, which covers changes made while the grid is off screen. If the mode went from false to true in the meantime, the delivery on return differs from `smallCells` and refreshes the grid. If the grid opens with the mode already true, `smallCells` starts as true, the first delivery matches, and `updateCellSize` does nothing. Ordinary openings therefore cause no extra refresh.

Two things still need a check. The view types change from a single value to layout ids, so any code that configures this grid by view type, such as a span lookup or a pool size, would have to follow; I expect there is none. The design also assumes that one adapter serves one grid at a time. With two grids on the same adapter, the first to leave its window would stop the observation for both.

A test should attach the adapter to a RecyclerView in a window, toggle the value in both directions and assert that `getItemViewType` and the inflated cells match each time. It should also repeat the same value and expect no refresh, change the mode while the grid is out of its window and check the size on return, and confirm that `ultraWideEnabled` has no observers left after either kind of detachment.

@@ -3,7 +3,8 @@
  * ultra-wide mode is on. Tapping anywhere in a cell except its v_check view fills the preview view
  * model from the bottom bar's media lists, stores the tapped position, and navigates from the
  * camera container to the gallery screen. The v_check view gets a TodayItemClickListener on each
- * bind, built from this adapter and the bound position.
+ * bind, built from this adapter and the bound position. While the grid is in a window it observes
+ * ultra-wide mode, and every cell switches layout when the mode changes.
  */
 package com.alibaba.ib.camera.mark.biz.camera.ui.adapter
 
@@ -14,8 +15,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.Navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.camera.ui.today.TodayItemClickListener
 import common.utils.ViewBindingAdapters
 import com.alibaba.ib.camera.mark.R
@@ -54,7 +57,50 @@
 
     val cameraBottomViewModel: CameraBottomViewModel = cameraBottomVM
 
+    // The cell size the grid uses now. It only changes together with notifyDataSetChanged, so
+    // getItemViewType never disagrees with what RecyclerView has been told.
+    private var smallCells: Boolean = cameraVM.ultraWideEnabled.value == true
+
+    private val ultraWideObserver = Observer<Boolean?> { enabled -> updateCellSize(enabled == true) }
+
+    // Observing only while the grid is in a window keeps the view model from holding on to this
+    // adapter after the screen's view is destroyed without the adapter being cleared.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            cameraViewModel.ultraWideEnabled.observeForever(ultraWideObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cameraViewModel.ultraWideEnabled.removeObserver(ultraWideObserver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A grid that is already in a window gets no attach callback.
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun getItemViewType(position: Int): Int =
+            if (smallCells) R.layout.item_today_album_small else R.layout.item_today_album
+
     @SuppressLint("NotifyDataSetChanged")
+    private fun updateCellSize(small: Boolean) {
+        if (small != smallCells) {
+            smallCells = small
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: KViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         MPLogger.debug(TAG, "onBindViewHolder")
@@ -66,13 +112,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KViewHolder {
         MPLogger.debug(TAG, "onCreateViewHolder")
-        // The layout is chosen when a holder is created, not when it is bound, so turning
-        // ultra-wide on or off only changes holders created after that.
-        val layoutId: Int = if (cameraViewModel.ultraWideEnabled.value == true) {
-            R.layout.item_today_album_small
-        } else {
-            R.layout.item_today_album
-        }
+        // getItemViewType returns the layout resource, so holders of one size are never reused
+        // for the other.
+        val layoutId: Int = viewType
         // attachToParent is false because RecyclerView attaches the row itself.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutId, parent, false)
         val holder = KViewHolder(binding.root)
